The animation and voice switches are read from the session only once, when a screen is created. If the voice setting changes while a screen sits in the back stack, returning to that screen does not pick up the stored value. The shared voice flag then keeps whatever the last created screen set. Screens built on this base also have no shared way to read or change the two switches.

Wanted: a screen re-reads both switches when it comes back to the foreground. Subclasses, such as a settings screen, can query and toggle animation and voice. Each toggle is stored in the existing "1"/"0" form, so every screen stays consistent.

Today onCreate does all the switch handling inline. It opens a SessionAdapter and parses "_animation_switch" and "_voice_player" with Integer.parseInt. When a value is missing or not a number, it writes "1" back. It closes the adapter, plays the slide transition when the animation value is exactly 1, and sets TaxiApp.isVoiceTTSPlayer from the voice value. onResume only calls super. After creation, nothing reads the stored switches again.

That causes a real inconsistency. TaxiApp.isVoiceTTSPlayer is one static flag shared by the whole app, and each onCreate overwrites it. Take this case: the stored voice value is "0", and screen A is created, so the flag is false. A settings screen then stores "1", and the user returns to A. A's onCreate does not run again and onResume does nothing, so the flag stays false even though the session now says "1". With the new lines, A's onResume reads "1" again and the flag becomes true. A malformed stored value such as "abc" gives the same result before and after: the parse fails, "1" is written, and that switch counts as on.

The second gap is that no subclass can see or change the switches without copying the key strings and the "1"-default logic. A settings screen that wants to toggle voice would have to know "_voice_player". It would also have to remember to update TaxiApp.isVoiceTTSPlayer itself. Putting that in the base class keeps the stored keys and the "1"/"0" form in one place.

My plan is to move the existing read logic, unchanged in behaviour, into a private loadSwitches method. onCreate calls it and then plays the transition, and onResume calls it too. The parsing, the fallback that writes "1", and the order of the two reads stay the same. The results are kept in two private boolean fields, animationEnabled and voiceEnabled, and the voice flag is set from voiceEnabled. A value other than exactly 1 still counts as off, so the comment about skipping the slide transition stays true. I considered re-running the whole of onCreate's logic in onResume, transition included. That would be wrong, because overridePendingTransition in onResume would replace whatever transition the system just played when returning. So only the reading is shared, and the transition stays in onCreate.

For subclasses I add protected isAnimationEnabled and isVoiceEnabled, which return the last read or written values. I also add setAnimationEnabled and setVoiceEnabled, which store "1" or "0" under the same keys through a fresh SessionAdapter. "0" fits the existing format: it parses as a number, so no default is written over it, and it is not 1, so it reads as off. Both setters update the field, and setVoiceEnabled also sets TaxiApp.isVoiceTTSPlayer straight away, so a toggle takes effect for the current screen without waiting for a resume. The animation setter cannot change the transition that has already played for the current screen. Its comment says it takes effect from the next screen that opens.

The session field stays. Its comment says it is opened in onCreate and closed at its end, and that is no longer the whole story. The field is now assigned and closed in loadSwitches and in both setters, so I reword that comment. The file header also says the session field is closed at the end of onCreate. I reword it to describe the re-read in onResume, the protected accessors, and the close after each read or write. The field still keeps a closed adapter between uses, as before, so code that reads it behaves as it does today.

On a normal start the switches are now read twice, once in onCreate and once in onResume. The second read is cheap, and it cannot write a default again, because the first read already stored "1" for any missing or bad value. The flag ends up the same either way. I prefer this to a "first resume" guard, because the guard would add state for no visible gain.

Subclasses that override onCreate or onResume and call super keep working. The base onCreate still registers the "finish" observer before reading the switches, and onDestroy still removes it. No stored key changes, and the only new value that can be written is "0", which the existing parse already handles.

A test should check these cases. With the voice key stored as "0", creating the activity leaves TaxiApp.isVoiceTTSPlayer false. Changing the stored value to "1" and resuming makes it true. With both keys missing, the session ends up holding "1" for each and both getters return true. setVoiceEnabled(false) stores "0", makes isVoiceEnabled return false, and clears the static flag at once. setAnimationEnabled(false) stores "0", so the next created activity skips overridePendingTransition. A value such as "2" must still count as off for both switches, which matches the exact-1 check the code has always used.

@@ -3,8 +3,9 @@
  * classes. onCreate stores self and subscribes finishListener to the EventBus key "finish", so a
  * single post of that event finishes this activity too. The animation and voice switches are read
  * from SessionAdapter, with "1" stored whenever a value is missing or not a number. They set the
- * slide transition and the shared TaxiApp.isVoiceTTSPlayer flag. onDestroy removes the observer.
- * The session field is closed at the end of onCreate.
+ * slide transition and the shared TaxiApp.isVoiceTTSPlayer flag. The switches are read again in
+ * onResume, and subclasses can query and change them through protected accessors that store "1"
+ * or "0". onDestroy removes the observer. The session field is closed after each read or write.
  */
 package cn.com.bravono.taxi;
 
@@ -33,9 +34,18 @@
         }
     };
     /**
-     * Opened in onCreate and closed at its end. The field keeps the closed adapter afterwards.
+     * Opened whenever the switches are read or written and closed right after use. The field
+     * keeps the closed adapter afterwards.
      */
     private SessionAdapter session;
+    /**
+     * 动画开关，最近一次读取或写入的值
+     */
+    private boolean animationEnabled = true;
+    /**
+     * 语音开关，最近一次读取或写入的值
+     */
+    private boolean voiceEnabled = true;
 
 
     @Override
@@ -44,8 +54,18 @@
 
         self = this;
         EventBus.getInstance().addObserver("finish", finishListener);
+        loadSwitches();
+
+        // A stored value other than exactly 1 skips the slide transition.
+        if (animationEnabled)
+            overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
+    }
+
+    /**
+     * 从 session 读取动画和语音开关，缺失或非数字时写入 "1"，并同步 TaxiApp.isVoiceTTSPlayer
+     */
+    private void loadSwitches() {
         session = new SessionAdapter(this);
-
 
         int anim_switch = 1;
         try {
@@ -62,20 +82,18 @@
         }
         session.close();
 
-        // A stored value other than exactly 1 skips the slide transition.
-        if (anim_switch == 1)
-            overridePendingTransition(R.anim.slide_up_in, R.anim.slide_down_out);
-
-        if (voice_switch == 1) {
-            TaxiApp.isVoiceTTSPlayer = true;
-        } else
-            TaxiApp.isVoiceTTSPlayer = false;
+        // A stored value other than exactly 1 counts as off.
+        animationEnabled = anim_switch == 1;
+        voiceEnabled = voice_switch == 1;
+        TaxiApp.isVoiceTTSPlayer = voiceEnabled;
     }
 
 
     @Override
     protected void onResume() {
         super.onResume();
+        // 返回此界面时重新读取开关，使其他界面修改的设置生效
+        loadSwitches();
     }
 
     @Override
@@ -104,4 +122,39 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
     }
 
+    /**
+     * 动画开关是否打开
+     */
+    protected boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * 语音开关是否打开
+     */
+    protected boolean isVoiceEnabled() {
+        return voiceEnabled;
+    }
+
+    /**
+     * 设置并保存动画开关，从下一个打开的界面起生效
+     */
+    protected void setAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        session = new SessionAdapter(this);
+        session.set("_animation_switch", enabled ? "1" : "0");
+        session.close();
+    }
+
+    /**
+     * 设置并保存语音开关，立即同步 TaxiApp.isVoiceTTSPlayer
+     */
+    protected void setVoiceEnabled(boolean enabled) {
+        voiceEnabled = enabled;
+        session = new SessionAdapter(this);
+        session.set("_voice_player", enabled ? "1" : "0");
+        session.close();
+        TaxiApp.isVoiceTTSPlayer = enabled;
+    }
+
 }
